The access type dialog for a track shows the public and private choices as two equal frames. It never shows which one the track already uses. When someone opens it to change a track's access, they cannot tell what they would be changing from.

The screen that opens the dialog should be able to pass the track's current access type. The matching choice should then appear selected when the dialog opens. Screens that open the dialog the way they do today must keep working and see no difference.

Today onCreateView inflates the layout and looks up the two frames, public_access_frame and private_access_frame. It gives each a click listener that calls selectTrackTypeAndDismiss, then looks up the check box and wires the close button and the cancel frame. Nothing in that flow reads any input from the opener. The fragment has no arguments and no factory, so both frames always look the same. The state of the track being edited never reaches the dialog.

The fragment already passes its answer back in a Bundle under the public key ACCESS_TYPE, using putSerializable with an AccessTypes value. The natural way in is the mirror image: a second public key for an optional argument that carries the current AccessTypes value. A static newInstance(AccessTypes currentAccessType) puts that value into a fresh argument Bundle and calls setArguments. Fragment arguments survive re-creation after a configuration change, while a constructor parameter or a setter on a field would not. AccessTypes already goes through putSerializable, so it is serializable and needs no new handling.

I considered reading the stored default from Settings and marking that frame instead. But the default and the track's current type are different things: a private track can sit under a public default. Apart from Settings.get, the only Settings call this file makes is the setter, so any getter there would still have to be checked. The opener knows the track, so the opener should say what is current.

To show the choice I use setSelected on the matching frame and pass false to the other. setSelected is the usual view state for "this item is the chosen one". It costs nothing when the frame backgrounds ignore it. Whether the backgrounds in the layout react to the selected state still has to be checked. If they do not, a state-list background is the layout's concern and not this class's.

The marking lives in a small private method, markCurrentAccessType, called right after save_as_default_check_box is assigned. At that point both frame fields are already set, so the method can use them safely. The method takes getArguments() and returns early when it is null. That is the case for every opener that still uses the plain constructor, so for them nothing changes: no frame is touched, and the layout's initial state stays. When arguments exist, it reads getSerializable under the new key and compares each constant with equals on the constant side. A missing or null value therefore marks neither frame and cannot throw.

Two examples. Today, whatever the track is, the dialog opens with neither frame marked. With the new lines, newInstance(AccessTypes.PRIVATE_TYPE) opens the dialog with private_access_frame selected and public_access_frame not selected. newInstance(AccessTypes.PUBLIC_TYPE) gives the reverse. A dialog built with new TrackAccessTypesDialogFragment() has null arguments and behaves exactly as now.

The click handling stays as it is. Tapping the already-selected frame still stores the default if the box is checked, and still delivers RESULT_OK with that type under ACCESS_TYPE. Re-confirming the current type is a legitimate answer, and the target may rely on getting a result for every tap on a frame. The close button and the cancel frame still only dismiss. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional current type. Its existing sentences stay true.

A test should open the dialog through newInstance with each constant and assert isSelected on both frames. It should also open it with the no-argument constructor and assert that neither frame was changed. A third case should pass null to newInstance and confirm that neither frame is selected and nothing throws. Finally, it should tap the preselected frame and confirm that the target still receives RESULT_OK with that type.

@@ -3,7 +3,8 @@
  * fragment that opened it. Tapping either frame reads the save-as-default check box at that moment
  * and may store the choice through Settings. It then delivers the choice to the target fragment's
  * onActivityResult with RESULT_OK. The close button and the cancel frame only dismiss the dialog,
- * so no result is sent for them.
+ * so no result is sent for them. An opener that knows the track's current access type can build the
+ * dialog through newInstance, and the matching frame then opens in the selected state.
  */
 package valnovex.phototracker.fragment;
 
@@ -28,6 +29,20 @@
      * receiver reads it back with getSerializable.
      */
     public final static String ACCESS_TYPE = "AccessType";
+
+    /**
+     * Bundle key of the optional argument that names the access type the track has now; the
+     * matching frame is shown as selected when the dialog opens.
+     */
+    public final static String CURRENT_ACCESS_TYPE = "CurrentAccessType";
+
+    public static TrackAccessTypesDialogFragment newInstance( AccessTypes currentAccessType ) {
+        TrackAccessTypesDialogFragment fragment = new TrackAccessTypesDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable( CURRENT_ACCESS_TYPE, currentAccessType );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     private ViewGroup public_access_frame;
     private ViewGroup private_access_frame;
@@ -59,6 +74,8 @@
         } );
 
         this.save_as_default_check_box = dialogView.findViewById( R.id.save_as_default_check_box );
+
+        markCurrentAccessType();
 
         ImageButton closeButton = dialogView.findViewById( R.id.close_button );
         closeButton.setOnClickListener( new View.OnClickListener() {
@@ -98,4 +115,18 @@
         }
     }
 
+    /**
+     * Marks the frame of the access type passed through newInstance. Without arguments the frames
+     * are left untouched.
+     */
+    private void markCurrentAccessType() {
+        Bundle arguments = getArguments();
+        if ( Utils.isNull( arguments ) ) {
+            return;
+        }
+        Object currentAccessType = arguments.getSerializable( CURRENT_ACCESS_TYPE );
+        public_access_frame.setSelected( AccessTypes.PUBLIC_TYPE.equals( currentAccessType ) );
+        private_access_frame.setSelected( AccessTypes.PRIVATE_TYPE.equals( currentAccessType ) );
+    }
+
 }
